Load-more in the lobby list appends every room of the new page. If the lobby order shifts between two page requests, a room that has already been loaded can come back on the next page and is then listed twice. A lobby presenter subclass should be able to say what identifies a room, so that load-more skips repeats. Refresh, and presenters that specify nothing, should behave as they do today.

When a page arrives and the request is not a refresh, onSuccess takes the RoomList held in sections[0] and calls addAll with the whole list of the new page. Nothing compares the two lists. Pages are requested at different times, and a lobby is a moving list: when a new room enters at the top, the last room of page 1 slides to the start of page 2. That room is then in sections[0] twice.

The base class cannot decide alone when two entries are the same room. Calling distinct() on the merged list would rest on the equality of the room type, which probably either compares by reference or includes fields that change between requests, such as a guest count. Both would let repeats through. I therefore want a protected open function, roomKey, that a subclass overrides to return a stable key. It returns null by default, and a null key means that the room is always appended. It must be open and not abstract, because LobbyPresenter extends this class and has to compile without changes.

The filtering goes into a private helper, withoutRepeats. It collects the keys of the held rooms in a HashSet, then keeps a room of the page if its key is null or if adding the key to the set succeeds. Because the set grows during the filter, a room that occurs twice within one page is also reduced to one entry. The room already held stays in its position and the later copy is dropped, so rows that the user has scrolled past do not move. The cost is that the held entry keeps its older data until the next refresh, which I accept for a list of this kind.

Take 20 held rooms with keys 1 to 20, and a page 2 of 20 rooms with keys 20 to 39. Today addAll gives 40 entries, with room 20 listed twice. With a subclass that returns those keys, withoutRepeats passes on 19 rooms and the list has 39 entries, each once. With the default roomKey all 20 rooms pass, and the result is the same 40 entries as now. A refresh, or a null held list, still replaces sections[0] with the new RoomList and never reaches the filter.

A page made up entirely of repeats adds nothing to sections[0]. Paging should still move on in that case, so the decision to advance has to rest on the raw response and not on the number of rooms appended; that still has to be checked. The comment that gives 40 as the result of 20 plus 20 needs to mention repeats. Tests should pin down the overlapping page, a repeat inside a single page, null keys, a page of nothing but repeats, and a refresh that returns rooms already held.

@@ -58,6 +58,27 @@
 
     override fun destroy() {
         disposables.clear()
+    }
+
+    /**
+     * Identifies a room while further pages are loaded: a room whose key is already held in
+     * sections[0] is not appended again. Rooms with a null key are always appended, so the default
+     * keeps every room of every page.
+     */
+    protected open fun roomKey(room: Any): Any? = null
+
+    /**
+     * Returns the rooms of page whose key occurs neither in held nor earlier in page.
+     */
+    private fun <T : Any> withoutRepeats(held: List<T>, page: List<T>): List<T> {
+        val seenKeys = HashSet<Any>()
+        held.forEach { room ->
+            roomKey(room)?.let { seenKeys.add(it) }
+        }
+        return page.filter { room ->
+            val key = roomKey(room)
+            key == null || seenKeys.add(key)
+        }
     }
 
     /**
@@ -157,12 +178,15 @@
                         if (z is RoomList) {
                             val d = sections[0]
                             // A refresh replaces the slot, and so does a null list; otherwise the
-                            // page is appended, e.g. 20 rooms already held plus 20 from page 2
-                            // gives 40.
+                            // page is appended without the rooms that roomKey marks as repeats,
+                            // e.g. 20 rooms already held plus 20 from page 2 gives 40, or 39 if
+                            // one of them is already held.
                             if (refresh || d.list == null) {
                                 sections[0] = z
                             } else {
-                                d.list?.addAll(z.list)
+                                d.list?.let { held ->
+                                    held.addAll(withoutRepeats(held, z.list))
+                                }
                             }
                         }
                     }
